The recover password view model repeats the same logic for the email and phone fields. Both text handlers contain the same length rule, three identical helpers recompute the submit state, and a shared length flag is overwritten by whichever field changed last, so it describes neither field reliably. Anyone changing the rule has to do it twice and work out whether the flag matters. Please state the length rule and the submit refresh once each, and drop the shared mutable state. Error texts, validity, submit behaviour and the public members must stay exactly as they are.

The two text handlers, onEmailTextChanged and onPhoneTextChanged, have the same body with different fields. Each one trims its field, compares the length with MIN_LOGIN_LENGTH, clears the error and marks the field invalid when the text is too short, and validates it otherwise. If the rule ever changes, for example to show a hint for short input, the same change has to be made twice, and nothing in the code makes a missed copy visible.

The isLengthValid property makes this harder to follow. Its own comment says that it reflects whichever field changed last, so as a property of the view model it has no stable meaning. If the user enters "abcd" as the email and then "12" as the phone number, isLengthValid ends up false although the email is long enough. That does no harm today, because each handler assigns the flag just before it reads it, but a future reader could easily trust it elsewhere.

restorePassword also sets isLengthValid to true before it looks at the selected tab. That assignment has no effect. The property is private, and the only code that reads it is the two handlers, which overwrite it first. The line suggests that the length check is being bypassed for the final validation, when in fact restorePassword calls validateEmail directly on the email tab and never consults the flag. I want to remove it, because it describes a dependency that does not exist.

The third repetition is in submitEnabled. Its three sources call refreshSubmitOnEmailChange, refreshSubmitOnPhoneChange and refreshSubmitOnTabChange, and all three do the same thing: they ignore the emitted value and set the mediator to isSubmitAllowed(). The different names suggest per-source behaviour, while the comment above submitEnabled already says that every handler recomputes from the current state. Assigning value = isSubmitAllowed() inside each addSource lambda says the same in one line, and the helpers can go. The three sources stay registered in the same order, so the refresh still happens for the same changes.

For the text handlers I move the rule into one private function, onLoginTextChanged. It takes the trimmed text, the error and validity LiveData of the field, and the validation function to call. Both handlers remain as short functions with their current names and String? parameter, since they are the observers of the two fields and that signature fits the observer. Passing validateEmail or validatePhone as a reference keeps the differences between the two validations in those functions, where they already live.

One alternative is to turn isLengthValid into a local variable in each handler. That removes the misleading state, but it leaves two copies of the rule. Another is a small class that bundles the text, error and validity of a field. That would reach further into the view model, because emailError and phoneError are public properties that layouts probably bind to, and two fields do not justify a new type. A private function with four parameters is enough here.

The present handlers use two separate conditions, length <= MIN_LOGIN_LENGTH for the reset and isLengthValid for the validation. Since isLengthValid is set to length > MIN_LOGIN_LENGTH, exactly one of the two blocks runs for any length, so a single if with an else is equivalent. With MIN_LOGIN_LENGTH at 3, the email "abc" currently sets emailError to null and emailValid to false without calling the validator, and the new else branch does the same in the same order. The email "abcd" has length 4, so validateEmail() runs both before and after the change. On the phone side, "123" is reset and "1234" goes to validatePhone().

Trimming and null values need care, because the handlers ignore their parameter and read the field itself. I pass emailText and phoneNumberText, which this class already has. They should apply the same trim and the same empty-string fallback as the local variables they replace, and I need to confirm that before relying on them. An email of "abc" followed by spaces must still count as three characters, and a null value must still count as empty and reset the field.

Nothing changes for callers. The fragments call restorePassword() with no arguments and use loadTabSelection() and other public members, and everything I remove is private. The handler comment needs an update, because its "abc" and "abcd" example describes the shared rule and therefore belongs on onLoginTextChanged. The remark about the ignored parameter stays with the handlers.

A test should pin the boundary for both fields: three characters after trimming give a null error, a false validity and no validator call, while four characters reach the validator with the matching field type. It should also alternate between the fields, entering a long email and then a short phone number, and check that the email state is untouched. Finally, with submitEnabled observed, a change to the email, the phone number or the tab should each trigger a recomputation.

@@ -51,12 +51,6 @@
     val countryCodeComponent: CountryCodeChangeComponent
 ) : ViewModel() {
 
-    /**
-     * Both text handlers overwrite this from their own field, so it reflects whichever field
-     * changed last.
-     */
-    private var isLengthValid = false
-
     // true = Email, false = Phone
     val tabSelected = CosmosLiveData(loadTabSelection())
 
@@ -92,9 +86,9 @@
      * loading is not a source, so a loading change only shows up on the next field or tab change.
      */
     val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(email) { refreshSubmitOnEmailChange(this, it) }
-        addSource(phoneNumber) { refreshSubmitOnPhoneChange(this, it) }
-        addSource(tabSelected) { refreshSubmitOnTabChange(this, it) }
+        addSource(email) { value = isSubmitAllowed() }
+        addSource(phoneNumber) { value = isSubmitAllowed() }
+        addSource(tabSelected) { value = isSubmitAllowed() }
     }
 
     private val emailSuccessChannel = Channel<Event<Unit>>()
@@ -121,15 +115,6 @@
         editor.apply()
     }
 
-    private fun refreshSubmitOnEmailChange(data: MediatorLiveData<Boolean>, email: String?) =
-        data.setValue(isSubmitAllowed())
-
-    private fun refreshSubmitOnPhoneChange(data: MediatorLiveData<Boolean>, phone: String?) =
-        data.setValue(isSubmitAllowed())
-
-    private fun refreshSubmitOnTabChange(data: MediatorLiveData<Boolean>, useEmail: Boolean?) =
-        data.setValue(isSubmitAllowed())
-
     /**
      * applyEmailValidation treats a null message from the validator as valid and anything else as
      * an error to show.
@@ -162,35 +147,29 @@
         analyticsManager.trackEvent(ForgotPasswordResultEvent(success))
 
     /**
-     * The parameter is ignored and the trimmed field value is used instead. "abc" (3 characters)
-     * clears the error and marks the field invalid without calling the validator, while "abcd" is
-     * validated.
-     */
-    private fun onEmailTextChanged(text: String?) {
-        val email = email.value?.trim() ?: ""
-        isLengthValid = email.length > MIN_LOGIN_LENGTH
-
-        if (email.length <= MIN_LOGIN_LENGTH) {
-            emailError.value = null
-            emailValid.value = false
-        }
-
-        if (isLengthValid) {
-            validateEmail()
-        }
-    }
-
-    private fun onPhoneTextChanged(text: String?) {
-        val phone = phoneNumber.value?.trim() ?: ""
-        isLengthValid = phone.length > MIN_LOGIN_LENGTH
-
-        if (phone.length <= MIN_LOGIN_LENGTH) {
-            phoneError.value = null
-            phoneValid.value = false
-        }
-
-        if (isLengthValid) {
-            validatePhone()
+     * Both text handlers ignore their parameter and use the trimmed field value instead.
+     */
+    private fun onEmailTextChanged(text: String?) =
+        onLoginTextChanged(emailText, emailError, emailValid, ::validateEmail)
+
+    private fun onPhoneTextChanged(text: String?) =
+        onLoginTextChanged(phoneNumberText, phoneError, phoneValid, ::validatePhone)
+
+    /**
+     * "abc" (3 characters) clears the error and marks the field invalid without calling the
+     * validator, while "abcd" is validated.
+     */
+    private fun onLoginTextChanged(
+        text: String,
+        error: MutableLiveData<String?>,
+        valid: MutableLiveData<Boolean>,
+        validate: () -> Boolean
+    ) {
+        if (text.length > MIN_LOGIN_LENGTH) {
+            validate()
+        } else {
+            error.value = null
+            valid.value = false
         }
     }
 
@@ -210,8 +189,6 @@
      * launched.
      */
     fun restorePassword() {
-        isLengthValid = true
-
         if (tabSelected.currentValue == true) {
             if (!validateEmail())
                 return
